Reading and writing Images as JSON goes through Gson's reflective field access, so every property of every picture pays for reflective handling. Pictures arrive in lists, so this repeats for each item. Make the conversion cheaper per picture while keeping the JSON exactly as it is: same names and order, "id" still accepted for the image id, nulls treated as now, malformed input still reported as a JsonSyntaxException, and thumbnail sizes still left out by a Gson that handles only exposed fields. Custom exclusion strategies or instance creators aimed at this class need not be honoured any more.

Images is a plain record whose JSON form is described only by annotations on its fields. Nothing on the class tells Gson how to convert it, so unless a Gson instance has its own adapter registered, the library falls back to its reflective adapter. That adapter looks up each incoming property name in a map of bound fields, reads the value through a type adapter, and stores it with a reflective field set. Writing does the mirror image with a reflective get per field.

For one object this is negligible. A picture record, though, is the kind of thing that comes in lists, and each element repeats the same work for up to six properties. I know that AddPictureAdapter loads thumbnails from these records and that the upload client returns them, so conversion probably sits close to what the user is waiting for. The getters and setters cost nothing worth saving; the conversion is the only work of any weight this class causes.

The remedy that fits is to let the class bring its own Gson adapter, attached with JsonAdapter, so that every Gson instance picks it up without changes to its setup. An adapter registered explicitly on a builder still takes precedence. The alternative of registering an adapter wherever a Gson is built would spread knowledge of this record over the program and would be easy to miss in one place. Touching the Java serialization side is not attractive either: the fixed serialVersionUID exists so that saved instances stay readable, and I leave that form alone. Nested static classes do not alter it.

I attach a factory rather than a bare adapter, because the factory is handed the Gson instance. From it the adapter fetches the string and int adapters once and reuses them for every record. This matters for compatibility, not only speed: if some Gson has a custom string adapter, for instance one that turns null into an empty string, the reflective path honours it today, and the new path does so too. It also keeps the library's own leniency, such as reading a JSON boolean into a string field.

The subtle point is Expose. The thumbnail URL carries the annotation while the height and width do not. An ordinary Gson ignores the difference, but one built to exclude fields without Expose skips both sizes in either direction. A hand-written adapter that always handled them would change that result. So when the adapter is created it asks the Gson to convert a tiny private object whose single field is unexposed and named thumb_height, and checks whether that name appears in the output. The answer is kept in withSize, so the probe runs once per adapter and not once per picture.

Take the input {"id":"7","thumb_url":"t.jpg","thumb_height":120} with an ordinary Gson. Today the alternate name on imageId maps "id" to that field, giving image id "7", thumbnail URL "t.jpg", height 120 and width 0. Under the new code the "image_id" and "id" cases share one assignment, the height goes through readSize, and the width keeps its initial 0, so the record is the same. With a Gson restricted to exposed fields, the height is 0 today; readSize then skips the value and returns the current 0.

Nulls need a little care. The reflective path assigns null to a string field but leaves a primitive untouched when its adapter returns null. The strings are therefore assigned directly, while readSize returns the current value if it gets null, so "thumb_width":null still leaves 0 instead of failing on unboxing. Unknown properties are skipped, and if "image_id" and "id" both occur, the later one wins, as now. A null record is handled by wrapping the adapter with nullSafe.

Errors should look the same as well. Gson's reflective adapter turns an IllegalStateException raised while reading into a JsonSyntaxException, for example when an array stands where the object is expected. Code that calls an adapter directly, as HTTP converters tend to do, would see the difference if I let the raw exception through, so read performs the same translation. Messages from the number adapter come from the same adapter as before.

On the writing side I keep the declaration order, ending with thumb_url, thumb_height and thumb_width. Names are always written before their values, and the writer itself decides whether a null is dropped or kept, so the serializeNulls setting still works. A record with image id "7", image URL "a", thumbnail URL "b" and no resource id gives {"image_id":"7","image_url":"a","thumb_url":"b","thumb_height":0,"thumb_width":0} both before and after.

There are costs. The JSON names now stand in the annotations and in the adapter, so I note next to the fields that both must move together. A custom exclusion strategy that singles out one of these fields, or an instance creator for Images, is no longer consulted; there is probably none, but that should be checked. If the app is shrunk, the keep rules should cover the factory and fields marked with SerializedName. The sizes are still boxed through the int adapter, so the gain lies in dropping reflective access and name lookup, and its extent has to be measured on a device.

Tests should convert the same samples through the new adapter and compare them with fixed expectations: both spellings of the id, null strings, a null size, an unknown property, an array in place of the object, and a null record. Each should run with a default Gson and with one limited to exposed fields, and the written text should be compared exactly, with and without serializeNulls. A case with a custom string adapter would pin down that the instance's own configuration is still respected.

@@ -1,15 +1,25 @@
 /*
  * A picture record for Gson and Java serialization, with id, resource id, full and thumbnail URLs
- * and thumbnail size. The JSON names are set per field. AddPictureAdapter reads its thumbnail URL
- * to load images.
+ * and thumbnail size. The JSON names are set per field and repeated in the nested Adapter, which
+ * Gson uses in place of reflection. AddPictureAdapter reads its thumbnail URL to load images.
  */
 package com.talvavan.lingjidashi.base.lib.list.addimg;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Images.AdapterFactory.class)
 public class Images implements Serializable {
 
     /**
@@ -18,6 +28,8 @@
      */
     private static final long serialVersionUID = -1813369148391127882L;
 
+    // Adapter repeats the JSON names of these fields; change both together.
+
     @Expose
     @SerializedName(value = "image_id", alternate = "id")
     private String imageId;
@@ -30,6 +42,7 @@
     @Expose
     @SerializedName(value = "thumb_url")
     private String thumbUrl;
+    // The size is not exposed, so a Gson limited to exposed fields leaves it out. See SizeProbe.
     @SerializedName(value = "thumb_height")
     private int thumbHeight;
     @SerializedName(value = "thumb_width")
@@ -100,4 +113,96 @@
                 + thumbUrl + "'}";
     }
 
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only reached through the annotation on Images, so T is Images.
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Has one field that is not exposed, to find out whether a Gson handles such fields.
+     */
+    private static class SizeProbe {
+        @SerializedName(value = "thumb_height")
+        private int thumbHeight;
+    }
+
+    /**
+     * Reads and writes the fields directly, with the same results as Gson's reflective adapter.
+     */
+    private static class Adapter extends TypeAdapter<Images> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final boolean withSize;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            withSize = gson.toJson(new SizeProbe()).contains("thumb_height");
+        }
+
+        @Override
+        public Images read(JsonReader in) throws IOException {
+            Images images = new Images();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "image_id":
+                        case "id":
+                            images.imageId = strings.read(in);
+                            break;
+                        case "res_id":
+                            images.resId = strings.read(in);
+                            break;
+                        case "image_url":
+                            images.imageUrl = strings.read(in);
+                            break;
+                        case "thumb_url":
+                            images.thumbUrl = strings.read(in);
+                            break;
+                        case "thumb_height":
+                            images.thumbHeight = readSize(in, images.thumbHeight);
+                            break;
+                        case "thumb_width":
+                            images.thumbWidth = readSize(in, images.thumbWidth);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return images;
+        }
+
+        private int readSize(JsonReader in, int current) throws IOException {
+            if (!withSize) {
+                in.skipValue();
+                return current;
+            }
+            Integer size = ints.read(in);
+            return size == null ? current : size;
+        }
+
+        @Override
+        public void write(JsonWriter out, Images images) throws IOException {
+            out.beginObject();
+            strings.write(out.name("image_id"), images.imageId);
+            strings.write(out.name("res_id"), images.resId);
+            strings.write(out.name("image_url"), images.imageUrl);
+            strings.write(out.name("thumb_url"), images.thumbUrl);
+            if (withSize) {
+                ints.write(out.name("thumb_height"), images.thumbHeight);
+                ints.write(out.name("thumb_width"), images.thumbWidth);
+            }
+            out.endObject();
+        }
+    }
+
 }
